Every size in the app's Typography is a fixed sp value, so the whole set exists at one size only. A screen that needs larger or smaller text, such as one read from a distance, has to override styles one by one and loses their proportions. Allow a set to be built at a chosen scale factor, 1 by default, that applies to font sizes, line heights and sp letter spacing alike, including the styles taken from Material and the number styles. Reject a factor that is not positive and finite with an IllegalArgumentException. Existing callers must get exactly today's sizes.

The constructor of Typography takes only a MaterialTypography, and the sizes in init are literals such as 28.sp on 34.sp for baseDisplayMedium or 48.sp on 57.6.sp for brandDisplay48. Nothing between those literals and the finished styles can be influenced from outside. Whoever wants the same set a quarter larger has no way to ask for it.

Passing a different MaterialTypography does not help much. material.h4 contributes its own font size only to baseDisplayLarge, because that style gives a weight and a line height but no fontSize. Even there the line height is pinned to 41.sp, so a larger h4 would sit on an unchanged line. The steps copied from it set both values themselves, and the brand styles do not use the Material argument at all.

So the factor has to be an input of Typography itself. I add it as a second constructor parameter with the default 1f and keep it as a private property, since the number styles declared after init need it too. TypographyDefaults builds its set with Typography(MaterialTypography()), and that call still compiles and gets the factor 1. @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled against it.

The obvious shortcut is to scale at the end, where finished styles pass through TypographyDefaults.withFontPadding. That is the wrong place for two reasons. The function's purpose is font padding, and I would be giving it a second job that other callers of it probably do not expect. Also, numberSBold26 and its neighbours replace fontSize with a literal of their own after init, so they would escape any scaling done on the style they copy from.

I prefer to scale where a number enters the set. A small private extension on TextUnit multiplies an sp value by the factor, and every literal goes through it. Because most steps in init only set a font size and a line height, I give that pair its own helper, sized, which scales both. A step then reads as one line with its two numbers side by side, and a new step cannot easily scale one value and forget the other.

The brand styles get the same treatment through brandStyle. Today each of them repeats the family, the weight, the size and the line height, and five of the six use FontWeight.Bold, so Bold becomes the default and brandDisplay48 passes Normal. The line heights stay written out instead of being computed as 1.2 times the size. Float multiplication could give something slightly different from 57.6, and the default set must not move at all.

The subtle part is what copy carries along. The comment in init says that each Material-based style keeps the rest of its source, such as letter spacing. If I scaled only the literals, a set at 1.25 would have larger letters with the old absolute spacing between them. So I scale font size, line height and letter spacing of h4, h6 and subtitle1 once, when they are read, and every later copy inherits the spacing already scaled. Scaling a copy again would apply the factor twice, which is why sized touches only the two values it is given.

Not every TextUnit is in sp. A caller's Material style may leave a size unspecified or give spacing in em. An unspecified unit cannot be multiplied, because the arithmetic on TextUnit throws for it, and an em value already follows the font size, so scaling it would count the factor twice. The extension therefore multiplies only when isSp is true and returns anything else as it is. An unspecified h4 font size then falls back to the default of the text component, unscaled, which I accept because there is no number to scale.

Two values of baseDisplayMedium show the effect. Under the present lines it is always 28 sp on 34 sp. Under the new lines the factor 1 gives 28 sp on 34 sp again, since multiplying a float by 1 leaves it exactly as it was. The factor 1.25 gives 35 sp on 42.5 sp. brandDisplay48 goes from 48 sp on 57.6 sp to 60 sp on 72 sp at 1.25, apart from float rounding, and the 1.2 ratio between the two values holds.

numberSBold26 is the case that would go wrong most quietly. It copies headlineSmall and replaces only the size and weight, and the comment there says that the 26 sp number sits on a 22 sp line. At 1.25 the inherited line becomes 27.5 sp, because headlineSmall is built from a scaled base. If the literal 26.sp stayed as it is, the number would remain at 26 sp while the text around it grows. With the literal scaled it becomes 32.5 sp, and numberSBold22 and the two 14 sp texts need the same step.

A factor of 0 would produce invisible text, a negative one makes no sense as a size, and NaN or infinity would spread into every style. I check this at the top of init with require, before anything is multiplied, so the failure names the bad factor rather than surfacing later in text layout. The condition scale > 0f is false for NaN, and isFinite rules out positive infinity. I set no upper or lower limit beyond that, because a sensible range depends on the screen.

This factor is not a replacement for the user's font size setting. Compose applies the system font scale when it converts sp to pixels, so the two multiply: a set built at 1.25 on a device set to larger text grows by both. That is the right behaviour for accessibility, but it is easy to misread, so the class documentation says it. The same text states that the sizes quoted in comments are those at factor 1, which keeps remarks such as the 26 sp and 22 sp ones true.

Callers that read styles from a set notice nothing. The title bar takes getHeadlineSmall from the consumed Typography, and the compose items read label the same way, and both property names stay. Where a scaled set is provided, these readers should pick it up without any change of their own, though how a screen provides one is its own decision. Building a set creates many styles, so a screen should probably remember it instead of constructing it on every recomposition.

A test should first compare a default set with one built at 1f and check concrete values such as 28 sp on 34 sp for displayMedium and 26 sp for numberSBold26. At 2f the same styles should have doubled sizes and line heights, and a subtitle1 with a letter spacing of 0.5 sp should end up at 1 sp in every style copied from it, not 2 sp. A Material style with em spacing and one with an unspecified font size should both build without an exception and keep those values. Finally, 0f, -1f, NaN and positive infinity should each raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the font families in TypographyDefaults. Each declared field is assigned one of these, mostly
  * through withFontPadding. The @JvmField aliases and size variants below init copy references to
  * those fields, so they rely on init having run first; no style changes after construction.
+ * Every sp value, whether written here or read from Material, is multiplied once by the scale
+ * given to the constructor.
  */
 package app.theme
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material.Typography as MaterialTypography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,8 +22,20 @@
  * Part of the styles are copies of the Material h4, h6 and subtitle1 styles
  * with new sizes and line heights; the rest are built on the app's own
  * font families.
+ *
+ * The scale multiplies every sp size of the set, its own and those taken from Material, so the
+ * proportions between the styles stay the same. It comes on top of the system font scale, which
+ * Compose applies to sp by itself. Sizes quoted in the comments of this class are those at
+ * scale 1.
+ *
+ * @param material the source of the h4, h6 and subtitle1 styles
+ * @param scale a positive, finite factor; 1 keeps the sizes as they are written here
+ * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
  */
-class Typography(material: MaterialTypography) {
+class Typography @JvmOverloads constructor(
+    material: MaterialTypography,
+    private val scale: Float = 1f
+) {
     /**
      * Each field is declared without an initializer and assigned exactly once in init; Kotlin
      * rejects a missing or repeated assignment, so a new field needs its line there too.
@@ -68,181 +83,115 @@
     val dialogBody: TextStyle
 
     init {
-        // copy changes only the named fields, so each Material-based style keeps the rest of its
-        // source, such as letter spacing. This h4 base also keeps h4's own font size, since no
-        // fontSize is given.
-        val oldDisplayLarge = material.h4
+        // Checked before any size is multiplied by it; NaN fails the comparison.
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+
+        // copy and sized change only the fields they are given, so each Material-based style keeps
+        // the rest of its source, such as letter spacing. Each source is therefore scaled once as
+        // it is read, and its copies are not scaled again. This h4 base also keeps h4's own font
+        // size, since no fontSize is given.
+        val oldDisplayLarge = material.h4.scaled()
 
         val baseDisplayLarge = oldDisplayLarge.copy(
             fontWeight = FontWeight.SemiBold,
-            lineHeight = 41.sp
+            lineHeight = 41.sp.scaled()
         )
 
         // Copying baseDisplayLarge keeps its FontWeight.SemiBold weight; only size and line height change, to 28
         // sp on 34 sp.
-        val baseDisplayMedium = baseDisplayLarge.copy(
-            fontSize = 28.sp,
-            lineHeight = 34.sp
-        )
-
-        val oldDisplaySmall = material.h6
-
-        val baseDisplaySmall = oldDisplaySmall.copy(
-            fontSize = 20.sp,
-            lineHeight = 25.sp
-        )
+        val baseDisplayMedium = baseDisplayLarge.sized(28.sp, 34.sp)
+
+        val oldDisplaySmall = material.h6.scaled()
+
+        val baseDisplaySmall = oldDisplaySmall.sized(20.sp, 25.sp)
 
         // Same 17 sp on 22 sp as baseHeadlineMedium, but this one keeps the h4 lineage and FontWeight.SemiBold
         // weight, while that one descends from h6.
-        val baseHeadlineLarge = baseDisplayLarge.copy(
-            fontSize = 17.sp,
-            lineHeight = 22.sp
-        )
-
-        val baseHeadlineMedium = baseDisplaySmall.copy(
-            fontSize = 17.sp,
-            lineHeight = 22.sp
-        )
+        val baseHeadlineLarge = baseDisplayLarge.sized(17.sp, 22.sp)
+
+        val baseHeadlineMedium = baseDisplaySmall.sized(17.sp, 22.sp)
 
         // There are two subtitle1 bases: the first forces weight FontWeight.Medium and the second keeps
         // subtitle1's own weight. Each title, body and label base below copies one of them, so its
         // weight follows that choice.
-        val baseTitleLarge1 = material.subtitle1.copy(
+        val scaledSubtitle1 = material.subtitle1.scaled()
+
+        val baseTitleLarge1 = scaledSubtitle1.copy(
             fontWeight = FontWeight.Medium,
-            lineHeight = 21.sp
-        )
-
-        val baseTitleLarge2 = material.subtitle1.copy(
-            lineHeight = 21.sp
+            lineHeight = 21.sp.scaled()
+        )
+
+        val baseTitleLarge2 = scaledSubtitle1.copy(
+            lineHeight = 21.sp.scaled()
         )
 
         // From here each size step is built from both subtitle1 bases: 15 on 20, 13 on 18 and 12
         // on 16. The 10 on 12 and 7 on 9 steps come only from the second base.
-        val baseTitleMedium = baseTitleLarge1.copy(
-            fontSize = 15.sp,
-            lineHeight = 20.sp
-        )
-
-        val oldTitleLarge = baseTitleLarge2.copy(
-            fontSize = 15.sp,
-            lineHeight = 20.sp
-        )
-
-        val newTitleLarge = baseTitleLarge1.copy(
-            fontSize = 13.sp,
-            lineHeight = 18.sp
-        )
-
-        val baseTitleSmallMedium = baseTitleLarge2.copy(
-            fontSize = 13.sp,
-            lineHeight = 18.sp
-        )
-
-        val baseBodyMediumEmphasized = baseTitleLarge1.copy(
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
-
-        val baseBodyRegular = baseTitleLarge2.copy(
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
-
-        val baseLabelSmall = baseTitleLarge2.copy(
-            fontSize = 10.sp,
-            lineHeight = 12.sp
-        )
-
-        val baseLabelMedium = baseTitleLarge2.copy(
-            fontSize = 7.sp,
-            lineHeight = 9.sp
-        )
+        val baseTitleMedium = baseTitleLarge1.sized(15.sp, 20.sp)
+        val oldTitleLarge = baseTitleLarge2.sized(15.sp, 20.sp)
+        val newTitleLarge = baseTitleLarge1.sized(13.sp, 18.sp)
+        val baseTitleSmallMedium = baseTitleLarge2.sized(13.sp, 18.sp)
+        val baseBodyMediumEmphasized = baseTitleLarge1.sized(12.sp, 16.sp)
+        val baseBodyRegular = baseTitleLarge2.sized(12.sp, 16.sp)
+        val baseLabelSmall = baseTitleLarge2.sized(10.sp, 12.sp)
+        val baseLabelMedium = baseTitleLarge2.sized(7.sp, 9.sp)
 
         // Brand line heights are 1.2 times their size: 48 × 1.2 = 57.6, 28 × 1.2 = 33.6, down to
-        // 14 × 1.2 = 16.8, and changing a size leaves its line height as written. When
-        // TypographyDefaults builds its typography, these family reads run during that object's
-        // own initialization.
-        val brandDisplay48 = TextStyle(
-            fontSize = 48.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = TypographyDefaults.brandFontFamily,
-            lineHeight = 57.6.sp
-        )
+        // 14 × 1.2 = 16.8. brandStyle scales both values, so the ratio holds at any scale, but
+        // changing a size here leaves its line height as written. When TypographyDefaults builds
+        // its typography, the family reads in brandStyle and below run during that object's own
+        // initialization.
+        val brandDisplay48 = brandStyle(48.sp, 57.6.sp, FontWeight.Normal)
 
         val heading28 = TextStyle(
-            fontSize = 28.sp,
+            fontSize = 28.sp.scaled(),
             fontWeight = FontWeight.Light
         )
 
         val heading24 = TextStyle(
-            fontSize = 24.sp,
+            fontSize = 24.sp.scaled(),
             fontWeight = FontWeight.Light
         )
 
-        val brandHeading28 = TextStyle(
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.brandFontFamily,
-            lineHeight = 33.6.sp
-        )
-
-        val brandHeading24 = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.brandFontFamily,
-            lineHeight = 28.8.sp
-        )
-
-        val brandHeading22 = TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.brandFontFamily,
-            lineHeight = 26.4.sp
-        )
-
-        val brandTitle18 = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.brandFontFamily,
-            lineHeight = 21.6.sp
-        )
+        val brandHeading28 = brandStyle(28.sp, 33.6.sp)
+
+        val brandHeading24 = brandStyle(24.sp, 28.8.sp)
+
+        val brandHeading22 = brandStyle(22.sp, 26.4.sp)
+
+        val brandTitle18 = brandStyle(18.sp, 21.6.sp)
 
         val brandTitle18Decorated = brandTitle18.copy(
             textDecoration = TextDecoration.Underline
         )
 
-        val brandBody14 = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = TypographyDefaults.brandFontFamily,
-            lineHeight = 16.8.sp
-        )
+        val brandBody14 = brandStyle(14.sp, 16.8.sp)
 
         val brandBody14Decorated = brandBody14.copy(
             textDecoration = TextDecoration.Underline
         )
 
         val caption12 = TextStyle(
-            fontSize = 12.sp,
+            fontSize = 12.sp.scaled(),
             fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp
+            lineHeight = 16.sp.scaled()
         )
 
         val regular16 = TextStyle(
-            fontSize = 16.sp,
+            fontSize = 16.sp.scaled(),
             fontWeight = FontWeight.Normal,
             fontFamily = TypographyDefaults.regularFontFamily
         )
 
         // Asks for Normal weight, which matches the single font the bold family registers.
         val bold24 = TextStyle(
-            fontSize = 24.sp,
+            fontSize = 24.sp.scaled(),
             fontWeight = FontWeight.Normal,
             fontFamily = TypographyDefaults.boldFontFamily
         )
 
         val brandDisplay60 = TextStyle(
-            fontSize = 60.sp,
+            fontSize = 60.sp.scaled(),
             fontWeight = FontWeight.Normal,
             fontFamily = TypographyDefaults.brandFontFamily
         )
@@ -250,9 +199,9 @@
         // No weight is set, so resolution asks for Normal; the light family's only font is
         // registered as Medium, and that font is the one used.
         val light17 = TextStyle(
-            fontSize = 17.sp,
+            fontSize = 17.sp.scaled(),
             fontFamily = TypographyDefaults.lightFontFamily,
-            lineHeight = 22.sp
+            lineHeight = 22.sp.scaled()
         )
 
         // These padded variants are computed but not kept.
@@ -324,6 +273,46 @@
     /** The set itself, for callers that read AppTheme.typography.current. */
     val current: Typography get() = this
 
+    // The helpers below run during construction, so they may read only scale, which is set before
+    // init starts, and none of the style fields.
+
+    /**
+     * This size at the set's scale. Only sp is multiplied: em already follows the font size, and
+     * an unspecified unit has no value to multiply.
+     */
+    private fun TextUnit.scaled(): TextUnit = if (isSp) this * scale else this
+
+    /**
+     * A Material source style at the set's scale, letter spacing included. Use it once per
+     * source, not on copies of a style that is already scaled.
+     */
+    private fun TextStyle.scaled(): TextStyle = copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled()
+    )
+
+    /**
+     * A copy with a new size and line height, both given at scale 1. Everything else, such as
+     * weight and letter spacing, stays as it is in this style.
+     */
+    private fun TextStyle.sized(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled()
+    )
+
+    /** A style in the brand family, with its size and line height given at scale 1. */
+    private fun brandStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight = FontWeight.Bold
+    ): TextStyle = TextStyle(
+        fontSize = fontSize.scaled(),
+        fontWeight = fontWeight,
+        fontFamily = TypographyDefaults.brandFontFamily,
+        lineHeight = lineHeight.scaled()
+    )
+
     // The same styles under the names the screens use.
     @JvmField val headline: TextStyle = headlineSmall
     /**
@@ -412,13 +401,13 @@
     @JvmField val p: TextStyle = labelSmall
     @JvmField val t: TextStyle = captionBold
     /** The cafeteria call number (26 sp) and waiting number (22 sp), semi-bold; its 14 sp texts. */
-    @JvmField val numberSBold26: TextStyle = headlineSmall.copy(fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
+    @JvmField val numberSBold26: TextStyle = headlineSmall.copy(fontSize = 26.sp.scaled(), fontWeight = FontWeight.SemiBold)
     /**
      * These variants replace only size and weight, so they keep their source's line height and
      * padding. The 26 sp and 22 sp numbers sit on headlineSmall's 22 sp line, and the 14 sp texts
      * on bodyMedium's 18 sp line.
      */
-    @JvmField val numberSBold22: TextStyle = headlineSmall.copy(fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-    @JvmField val textNormal14: TextStyle = bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-    @JvmField val textMedium14: TextStyle = bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    @JvmField val numberSBold22: TextStyle = headlineSmall.copy(fontSize = 22.sp.scaled(), fontWeight = FontWeight.SemiBold)
+    @JvmField val textNormal14: TextStyle = bodyMedium.copy(fontSize = 14.sp.scaled(), fontWeight = FontWeight.Normal)
+    @JvmField val textMedium14: TextStyle = bodyMedium.copy(fontSize = 14.sp.scaled(), fontWeight = FontWeight.Medium)
 }
